The detail weather notification tells people whether rain or snow is likely in the next few hours, but it is held back until six hours after the previous one. If it says at 08:00 that nothing is expected and snow enters the forecast at 10:00, the user hears nothing until after 14:00. Please let it come early when the near forecast gets worse than what was last announced: rain after dry, or snow after dry or rain. A forecast that wavers must not cause repeated notifications. The six hours should then count from the early one. Otherwise the regular rhythm stays.

In renderWeatherData the only thing that decides whether the detail notification goes out, once the daily notification is enabled, is the clock. The code reads LastDailyWeatherNotificationShowTime, compares the elapsed time with 3600000L * 6, which is 21,600,000 ms, and calls showWeatherNotificationDetail only when the elapsed time is greater. What the new result says plays no part in that decision.

That is a poor match for what the notification carries. Its text is built around the entry that getFeatureWeather returns, and that entry is one of the hourly forecasts with weatherID 11, 12 or 14, worded as rain or snow together with a time. A statement about the next three hourly entries can go stale well inside six hours, and the user is left with a "nothing expected" message that the service already knows to be wrong.

Take a concrete case. The notification is posted at 08:00 with a dry forecast, and at 10:00 a result arrives whose first hourly IDs are 1, 12 and 11. Under the present lines the elapsed time is 7,200,000 ms, which is not greater than 21,600,000, so the result is skipped. The snow is only mentioned by the first result after 14:00, when it may already be falling.

Simply shortening the interval is the obvious alternative, and I reject it. It would post more often on days when nothing changes, and it would still be late by whatever the new interval is. The useful signal is that the forecast has become worse than the one last announced, so that is what I want to compare.

To compare, I need to remember what was announced. I give precipitation three ranks: none is 0, rain is 1 and snow is 2. The rank of each posted notification is stored next to its time, and a result is due either when the six hours have elapsed or when its rank is strictly greater than the stored one. In the example the 10:00 result ranks 2 against a stored 0, so it posts at once, and both the rank 2 and the time 10:00 are saved.

I choose an ordering over a plain "is it different" check because forecasts waver. If any difference counted, a forecast alternating between rain and snow would post on every swing. With a strict greater-than, each early post raises the stored rank, and rank 2 cannot be exceeded. After a regular dry post there can be at most two early ones, one for rain and one for snow, and then the interval rules again.

A second example shows the quiet side. Suppose the stored rank is 2 from 10:00, and at 11:00 a result arrives whose first matching entry has ID 11. Its rank is 1, the comparison 1 > 2 is false, and only one hour has passed, so nothing is posted. The present lines skip that result too. A forecast that improves to dry is equally silent until the interval elapses, and the regular post then writes the lower rank, which makes the next deterioration eligible again.

The early post also rewrites LastDailyWeatherNotificationShowTime, so the next regular one comes after 16:00 rather than after 14:00 in the first example. I want that, because a fresh notification has just been delivered and a second one four hours later would add little. The early post uses the same DAILY_NOTIFICATION_ID as before, so an outdated one still on screen should probably be replaced rather than stacked.

The rank and the text must come from the same entry, otherwise the service could post early for snow while the message talks about rain. I therefore derive the rank from the result of getFeatureWeather and put the mapping of IDs in one function, precipitationRankOf. IDs 11 and 14 already share R.string.rain2 in the wording and 12 uses R.string.snow, so the ranks follow the existing grouping. The same function then picks the wording and serves as the filter in getFeatureWeather, which keeps accepting exactly 11, 12 and 14. If an hour of rain precedes an hour of snow, both the rank and the text say rain.

Existing installations have a stored time but no stored rank. If a missing rank counted as 0, a user who was told about rain an hour ago could be told again straight after updating. I default the missing value to the snow rank instead, because nothing is greater than it. Such an installation waits for its next regular post and takes part in early posts from then on. A fresh installation has a stored time of 0, so its first result posts through the interval as it does today.

The forecast lookup now runs for every result while the daily notification is enabled, not only when a notification is about to be built. Inside showWeatherNotificationDetail an exception from it is probably handled by that method, but in renderWeatherData it would escape to whoever delivers the result. I wrap the lookup, print the stack trace as the file does elsewhere, and treat the failure as rank 0. Since 0 is never greater than a stored rank, only the six-hour rule remains in that case. A null weatherSetModel also ends up at rank 0.

Two limits are worth stating. The rank is stored for the service as a whole and not per location, so switching from a place announced as rainy to another rainy place does not trigger an early post, while switching from a dry one does. I accept that, because keying by location could add an early post for each further rainy place the user switches to. Also, the time is saved today without asking whether the posting worked, and I save the rank on the same terms so that the two values always describe the same attempt.

Nothing changes for callers. The fragments and StartupManager start the service through sendServiceAction or startForegroundService, the signatures they use stay as they are, and the existing test looks at FOREGROUND_ID, which is not involved here. The new preference has its own key, and the existing key keeps its meaning. The file comment that promises at most one detail notification per six hours does become false, as does the remark about the 13:59 result, so both need new wording.

Tests should pin down the decision itself. With a time two hours old and a stored rank of 0, a result with ID 11 or 14 posts and stores 1, and one with ID 12 posts and stores 2. With a stored rank of 1, rain stays silent and snow posts. With a stored rank of 2, or with no stored rank, nothing posts inside the interval. With a time more than six hours old, a dry result still posts and resets the rank to 0. A last case should alternate rain and snow within one interval and count no more than two early posts.

@@ -5,8 +5,9 @@
  * load it. Each start command re-posts the placeholder, restores the location again and dispatches
  * the intent action, which refreshes weather from network or cache, cycles or replaces the
  * notification controller, or tears the notification down. Weather results come back through
- * renderWeatherData, which redraws the ongoing notification and, at most once per six hours, posts
- * a separate detail notification.
+ * renderWeatherData, which redraws the ongoing notification and posts a separate detail
+ * notification when six hours have passed since the last one, or sooner when the near forecast
+ * turns to rain or snow that the last one did not announce.
  */
 package com.jalreren.tool.apps.weather.fetures.notification
 
@@ -215,7 +216,8 @@
 
     /**
      * The ongoing notification is redrawn on every result; the detail one is gated by the stored
-     * time below.
+     * time and by the precipitation rank it last announced, so worse weather is reported before
+     * the six hours are up.
      */
     override fun renderWeatherData(weatherSetModel: WFWeatherSetModel?) {
         showWeatherNotification(weatherSetModel, currentPager)
@@ -226,14 +228,30 @@
                 0L
             )
             // 3600000L * 6 is 21,600,000 ms. With the default 0 the first result always posts; if
-            // it was last shown at 08:00, a result at 13:59 is skipped and one at 14:01 posts and
-            // stores the new time.
-            if (System.currentTimeMillis() - lastTime > 3600000L * 6) { //每6小时提示一次
+            // it was last shown at 08:00, a result at 13:59 posts only when its rank is higher
+            // than the announced one, and a result at 14:01 always posts.
+            val intervalElapsed = System.currentTimeMillis() - lastTime > 3600000L * 6 //每6小时提示一次
+            val expectedRank = getExpectedPrecipitationRank(weatherSetModel)
+            // Without a stored rank the highest one is assumed, so an install that has only the
+            // time stored waits for its next regular post.
+            val announcedRank = PrefsHelper.getLong(
+                WeatherApplication.getInstance(),
+                KEY_ANNOUNCED_PRECIPITATION_RANK,
+                PRECIPITATION_SNOW
+            )
+            // Strictly greater: each early post raises the stored rank, so a forecast that swings
+            // back and forth cannot post again and again.
+            if (intervalElapsed || expectedRank > announcedRank) {
                 showWeatherNotificationDetail(WeatherApplication.getInstance(), weatherSetModel, currentPager)
                 PrefsHelper.putLong(
                     WeatherApplication.getInstance(),
                     "LastDailyWeatherNotificationShowTime",
                     System.currentTimeMillis()
+                )
+                PrefsHelper.putLong(
+                    WeatherApplication.getInstance(),
+                    KEY_ANNOUNCED_PRECIPITATION_RANK,
+                    expectedRank
                 )
             }
         }
@@ -520,12 +538,11 @@
                 } else {
                     DateFormatter.getFormatDate(featureWeather.dt, "HH:mm", weatherModel.timeZoneModel)
                 }
-                // getFeatureWeather only returns IDs 11, 12 or 14, so one of the three named
-                // branches always applies here.
-                val weatherText: String? = when (featureWeather.weatherID) {
-                    11 -> context.getString(R.string.rain2)
-                    12 -> context.getString(R.string.snow)
-                    14 -> context.getString(R.string.rain2)
+                // getFeatureWeather only returns entries ranked as rain or snow, so one of the two
+                // named branches always applies here.
+                val weatherText: String? = when (precipitationRankOf(featureWeather)) {
+                    PRECIPITATION_RAIN -> context.getString(R.string.rain2)
+                    PRECIPITATION_SNOW -> context.getString(R.string.snow)
                     else -> null
                 }
                 val desc = String.format(
@@ -621,12 +638,39 @@
             val count = Math.min(3, hourWeatherList.size)
             for (i in 0 until count) {
                 val weatherModel = hourWeatherList[i]
-                if (weatherModel.weatherID == 11 || weatherModel.weatherID == 12 || weatherModel.weatherID == 14) {
+                if (precipitationRankOf(weatherModel) != PRECIPITATION_NONE) {
                     return weatherModel
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Rank of the precipitation the detail notification would announce for this result. It is
+     * taken from the same hourly entry as the notification text, so the two always agree.
+     */
+    private fun getExpectedPrecipitationRank(weatherSetModel: WFWeatherSetModel?): Long {
+        // Runs for every result, outside the catch of showWeatherNotificationDetail; a failure
+        // here counts as dry, which leaves only the six-hour rule.
+        return try {
+            precipitationRankOf(getFeatureWeather(weatherSetModel?.hoursModel))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PRECIPITATION_NONE
+        }
+    }
+
+    /**
+     * IDs 11 and 14 are announced as rain and 12 as snow; null and every other ID rank as no
+     * precipitation.
+     */
+    private fun precipitationRankOf(weatherModel: WFWeatherModel?): Long {
+        return when (weatherModel?.weatherID) {
+            11, 14 -> PRECIPITATION_RAIN
+            12 -> PRECIPITATION_SNOW
+            else -> PRECIPITATION_NONE
+        }
     }
 
     /**
@@ -814,6 +858,19 @@
          * Differs from FOREGROUND_ID so the detail notification sits alongside the ongoing one.
          */
         const val DAILY_NOTIFICATION_ID = 4
+        /**
+         * Precipitation ranks, ordered so that a higher one is worth a detail notification before
+         * the six hours are up. They are stored in preferences, so their values must not change.
+         */
+        private const val PRECIPITATION_NONE = 0L
+        private const val PRECIPITATION_RAIN = 1L
+        private const val PRECIPITATION_SNOW = 2L
+        /**
+         * Preference key of the rank announced by the last detail notification, written together
+         * with its time.
+         */
+        private const val KEY_ANNOUNCED_PRECIPITATION_RANK =
+            "LastDailyWeatherNotificationPrecipitationRank"
 
         private fun setNotificationShown(notificationShown: Boolean) {
             Companion.notificationShown = notificationShown
